On the bind-by-one-key screen, updateView checks that the messenger exists before setting the bind flag, but then sets the bind scene on it without any check. When no messenger is attached, the screen crashes with a NullPointerException instead of just skipping the mark. The other path is also wrong: if the mark is skipped at that point, nothing writes it later, and the user's taps on the main button or on "other number" then run as a plain login. The bind mark should never crash the screen, and it should be in place whenever the presenter acts.

In updateView, the messenger is fetched into a local `messager` and null-checked before `setNeedBind(true)`. The next line ignores that local and calls `getMessager().setScene(LoginScene.SCENE_THIRD_ONE_BIND_LOGIN)` directly. The guard covers only half of the work. When getMessager() returns null, the flag call is skipped and the scene call throws, so updateView never returns normally. The guard already expresses the intent, which is to tolerate a missing messenger. The unguarded second call breaks that intent.

Moving the scene call inside the existing if would stop the crash, but it leaves a second gap. If updateView runs while no messenger is attached, the bind flag and scene are simply never written. Both click handlers then go straight to the presenter. The main button calls presenter.nextOperate(), and the secondary link calls presenter.transform(LoginState.STATE_BIND_THIRD_PHONE). Whatever reads the messenger behind those calls would probably see the default login scene and no bind flag. That would send a bind screen down a login path.

So I want a single place that writes the mark. It should fetch the messenger once, return quietly when it is null, and otherwise set the flag and then the scene, in that same order. I'll put this in a small private method, markBindFlow. updateView will call it where the inline block is now. Both click handlers will also call it just before handing off to the presenter. Calling it again at click time is cheap and idempotent, since it only writes the same boolean and the same scene constant. It also ensures that a messenger attached after updateView still gets marked before the flow continues.

I considered marking only in the click handlers and dropping the updateView call. That would change when the messenger first carries the bind scene. Anything the parent does between updateView and a tap may already depend on it, so I keep the updateView call. I also considered caching the messenger in a field. That could leave a stale reference if the messenger is swapped, so fetching it fresh each time is safer.

Ordering inside the handlers matters. On the secondary link, the omega event "pub_authorized_login_bind_othernumber_ck" still fires first, then the mark, then the transform. On the main button, the mark goes before nextOperate, and the "pub_authorized_login_oauth_ck" event still follows it. Event names, button texts, titles and visibility handling stay exactly as they are. The comment above the old block says the mark is written on every updateView with the flag first. That statement moves into the method's doc, together with the note that a missing messenger is skipped and that the handlers repeat the mark.

Example one: getMessager() returns a messenger. Under the present lines, updateView sets needBind to true and the scene to SCENE_THIRD_ONE_BIND_LOGIN. Under the new lines, updateView sets the same two values in the same order. A later tap on the main button writes them again, which is unchanged in effect, and then calls nextOperate. Observable behaviour is identical.

Example two: getMessager() returns null during updateView, and a messenger is available by the time the user taps the main button. Under the present lines, updateView throws a NullPointerException at the setScene call. Under the new lines, updateView finishes and the labels and visibility are all applied. The tap then marks the messenger as a bind flow with the bind scene before nextOperate runs.

A test should cover three cases. First, updateView with a null messenger must not throw. Second, with a messenger present, updateView must leave needBind true and the scene at SCENE_THIRD_ONE_BIND_LOGIN. Third, a messenger supplied only after updateView must carry both values by the time presenter.nextOperate() or presenter.transform(LoginState.STATE_BIND_THIRD_PHONE) is invoked from the corresponding click.

@@ -48,6 +48,7 @@
             @Override
             public void onClick(View v) {
                 TextUtils2.sendLoginOmega("pub_authorized_login_bind_othernumber_ck");
+                markBindFlow();
                 presenter.transform(LoginState.STATE_BIND_THIRD_PHONE);
             }
         });
@@ -55,6 +56,7 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markBindFlow();
                 presenter.nextOperate();
                 new LoginOmegaUtil("pub_authorized_login_oauth_ck").send();
             }
@@ -93,13 +95,22 @@
         mNextButton.setBtnText(context.getString(R.string.login_unify_one_key_bind_btn_text));
 
         //标记为绑定流程
+        markBindFlow();
+    }
+
+    /**
+     * 标记为绑定流程
+     * Writes the bind flag and then the bind scene to the messenger. Nothing is written while no
+     * messenger is attached; the click handlers call this again so the mark is in place whenever
+     * the presenter acts.
+     */
+    private void markBindFlow() {
         FragmentMessenger messager = getMessager();
-        // The bind flag and the bind scene are written to the messenger on every updateView, with
-        // the flag set first.
-        if (messager != null) {
-            messager.setNeedBind(true);
+        if (messager == null) {
+            return;
         }
-        getMessager().setScene(LoginScene.SCENE_THIRD_ONE_BIND_LOGIN);
+        messager.setNeedBind(true);
+        messager.setScene(LoginScene.SCENE_THIRD_ONE_BIND_LOGIN);
     }
 
     @Override
